The natural-spawn tests prove the biome lists and the placement rule with one hand-picked seed each. Seed 3 shows that plains picks one listed plant, and the same seed shows that stone, a leaf roof and the deep dark get nothing. Birch forest is only checked for the one seed that yields a Tall-nut. A wrong type, wrong position or stray spawn under any other seed would pass unnoticed. I want the tests to sweep a range of seeds. Every plant spawned in plains or birch forest should be one that biome lists, and no seed should ever spawn on stone, under leaves or in an unlisted biome.

Today the placement test fixes `seed = 3`, spawns once on a plains grass level and checks five things. The result is not null, has the `qualeto` namespace, its path is in `PLAINS_PLANTS`, it stands at `new BlockPos(0, 64, 0)`, and the grass level holds it. It then reuses that one seed for the stone level, the roofed level and the deep dark level, and expects `null` each time. The choice of seed is deliberate: the comment says grass gets a plant with it, so the nulls are not just a failed roll. Still, only one random draw is ever exercised.

That leaves two gaps. On the accepting side, plains lists five types, and each seed draws at most one of them. A bug that maps some other draw to an unlisted type, or to a type from another namespace, never shows up. Birch forest is worse. Its only coverage is seed 2, which exists to reach the Tall-nut behaviour. Nothing checks that birch forest never produces something outside Tall-nut and Split Pea. On the rejecting side, stone, the leaf roof and the deep dark are each tried with one seed. If the ground or biome check only fires on some path through the random choices, a single seed cannot tell.

The fix is to sweep. I add a `SEEDS` count of 32 and loop `seed` from 0 up to but not including it. Each iteration gets a fresh level from `TestGame.grassLevel` or `new ServerLevel`. A plant spawned on one level would otherwise sit within 32 blocks of the next attempt. The second test in the class shows that a living plant nearby blocks a spawn, so reusing a level would mostly measure that rule. A fresh level per seed keeps the sweep about biome and ground only.

For the accepting sweep, I gather the paths seen in plains and in birch forest into two `HashSet`s. For each non-null spawn I assert the namespace and the block position, as the single-seed test does. After the loop I assert that `PLAINS_PLANTS.containsAll` the plains set. I also add a `BIRCH_PLANTS` set holding `tall_nut` and `splitpea`, taken from the birch comment in the licence test and the split pea id already in `PLAINS_PLANTS`, and assert that it contains everything birch produced. The failure messages carry the collected set, so a failure names the stray type.

A containment check alone passes vacuously if nothing spawns at all. So I also require that plains produced at least one plant and that birch produced `tall_nut`. Both follow from the existing tests. Seed 3 lies in the range and gives a plains plant. Seed 2 lies in the range and gives a Tall-nut in birch forest. Both facts already hold for those seeds in the other tests, so this adds no new assumption. I deliberately do not assert that every listed type shows up within 32 seeds. That depends on the weights and the random stream and would make the test brittle for no gain.

For the rejecting sweep, every seed builds a stone level, a roofed grass level and a deep dark grass level, each set up exactly as the placement test sets them up. It asserts `null` from `spawn`, and for stone and roof also an empty `getAllEntities()`. The message includes the seed, so a failure points straight at the draw to reproduce. With seed 3 this repeats what the placement test checks now. With seeds like 0 or 17 it is new coverage: today nothing runs stone, roof or deep dark with them, and afterwards each of them must give `null`.

Take seed 2 on plains. Today no test runs it. With the new sweep, whatever `NaturalSpawner.spawnOnce` returns must be null or a `qualeto` type in `PLAINS_PLANTS` at (0, 64, 0). Seed 2 on birch forest now also passes through the sweep and must land in `BIRCH_PLANTS`, which the Tall-nut it gives does. Seed 3 on birch forest is also new. A Split Pea there passes, while anything from the snowy plains list would fail with the collected set in the message.

Reading the registry key path now happens in several places, so I add a small `pathOf(Mob)` helper next to `spawn`. The existing plains assertion uses it too. That line still checks the same thing, membership of the key path in `PLAINS_PLANTS`, just without repeating the registry chain. The namespace assertion keeps its full form, since it reads the namespace rather than the path.

Other edits: the `HashSet` import for the collected sets, and the two constants next to `PLAINS_PLANTS` with comments in the same style as the existing one. The new tests go between the placement test and the 32-block test, so the biome and ground checks stay together. The class comment still describes the file correctly, since the sweeps are more of the biome entries and the placement rule. I leave the licence-related test alone. No existing assertion is removed or weakened.

One cost to note: the sweep builds about 160 small levels per run, five per seed over 32 seeds. These appear to be lightweight test levels from `TestGame` and the `ServerLevel` constructor used in the same way here, so this is probably cheap. If it turns out slow, lowering `SEEDS` is a one-line change, and seeds 2 and 3 must stay in range for the presence checks to hold.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import joshxviii.plantz.PazEntities;
@@ -29,10 +30,18 @@
 class NaturalSpawnTest {
     // The registered types whose has_<id> tag lists minecraft:plains.
     private static final Set<String> PLAINS_PLANTS = Set.of("tall_nut", "squash", "dandelion", "splitpea", "threepeater");
+    // The registered types whose has_<id> tag lists minecraft:birch_forest.
+    private static final Set<String> BIRCH_PLANTS = Set.of("tall_nut", "splitpea");
+    // How many seeds the sweeps try, each on a fresh level; it must cover seeds 2 and 3.
+    private static final int SEEDS = 32;
 
     private static Mob spawn(ServerLevel level, long seed) {
         level.getRandom().setSeed(seed);
         return NaturalSpawner.spawnOnce(level, MobCategory.AMBIENT, 0, 0);
+    }
+
+    private static String pathOf(Mob mob) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
     }
 
     @Test
@@ -43,7 +52,7 @@
         Mob plant = spawn(grass, seed);
         assertNotNull(plant);
         assertEquals("qualeto", BuiltInRegistries.ENTITY_TYPE.getKey(plant.getType()).getNamespace());
-        assertTrue(PLAINS_PLANTS.contains(BuiltInRegistries.ENTITY_TYPE.getKey(plant.getType()).getPath()));
+        assertTrue(PLAINS_PLANTS.contains(pathOf(plant)));
         assertEquals(new BlockPos(0, 64, 0), plant.blockPosition());
         assertTrue(grass.getAllEntities().contains(plant));
 
@@ -60,6 +69,47 @@
 
         // A biome no tag lists gets no plant.
         assertNull(spawn(TestGame.grassLevel(Biomes.DEEP_DARK), seed));
+    }
+
+    @Test
+    void everySeedPicksOnlyTheTypesTheBiomeLists() {
+        Set<String> plains = new HashSet<>();
+        Set<String> birch = new HashSet<>();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            Mob plant = spawn(TestGame.grassLevel(Biomes.PLAINS), seed);
+            if (plant != null) {
+                assertEquals("qualeto", BuiltInRegistries.ENTITY_TYPE.getKey(plant.getType()).getNamespace());
+                assertEquals(new BlockPos(0, 64, 0), plant.blockPosition());
+                plains.add(pathOf(plant));
+            }
+            plant = spawn(TestGame.grassLevel(Biomes.BIRCH_FOREST), seed);
+            if (plant != null) {
+                assertEquals("qualeto", BuiltInRegistries.ENTITY_TYPE.getKey(plant.getType()).getNamespace());
+                assertEquals(new BlockPos(0, 64, 0), plant.blockPosition());
+                birch.add(pathOf(plant));
+            }
+        }
+        assertTrue(PLAINS_PLANTS.containsAll(plains), "plains picked " + plains);
+        assertFalse(plains.isEmpty());
+        assertTrue(BIRCH_PLANTS.containsAll(birch), "birch forest picked " + birch);
+        assertTrue(birch.contains("tall_nut"));
+    }
+
+    @Test
+    void noSeedSpawnsOnStoneUnderLeavesOrInAnUnlistedBiome() {
+        for (long seed = 0; seed < SEEDS; seed++) {
+            ServerLevel stone = new ServerLevel(Biomes.PLAINS);
+            stone.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+            assertNull(spawn(stone, seed), "stone, seed " + seed);
+            assertTrue(stone.getAllEntities().isEmpty());
+
+            ServerLevel roofed = TestGame.grassLevel(Biomes.PLAINS);
+            roofed.setBlock(new BlockPos(0, 65, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+            assertNull(spawn(roofed, seed), "leaf roof, seed " + seed);
+            assertTrue(roofed.getAllEntities().isEmpty());
+
+            assertNull(spawn(TestGame.grassLevel(Biomes.DEEP_DARK), seed), "deep dark, seed " + seed);
+        }
     }
 
     @Test
